The connected-customer test only ever has one customer conversation in the back end. Its checks of the Unassigned and Mine tabs therefore cannot tell a real narrowing from one that moves or hides every conversation at once. Assigning one conversation could wrongly change the others and the test would still pass. I want a case where two customers write, one conversation is assigned to the signed-in user, and the test shows that only that one moves under Mine. The other must stay unassigned, and All must still list both.

Today the single test seeds the back end inside the callback it passes to `N4EnforeChatTest.startSignedIn`. It creates one customer, builds a `ContactConversation` for that customer, and hands it to `m_backend.receive`. It then builds a `ConversationItem` message with the customer as originator and hands that over too. Everything later in the method rests on that one conversation. It is listed under All and Unassigned, it is the one opened through `findOf(root(activity), N4ListCollectionItemView.class)`, and after the header's context menu actions run it is found under Mine while Unassigned shows the empty-items text.

With only one conversation, the tab checks are weak. Take the check that Unassigned shows `n4.ui.chat.emptyitems` after the assignment. It passes if the assigned conversation left that tab. It would pass just as well if the assignment marked every conversation in the back end, or if the Unassigned query came back empty for some unrelated reason. The check that Mine shows "Mia Kunde" has the same gap: Mine could list everything and the test would not notice. What the tabs must guarantee is a partition of the conversations, and one conversation cannot show a partition.

So I want a second test with two customers, Mia Kunde with "Is my order ready?" and Jonas Kunde with "Can I change the delivery address?". Before any assignment both names must show under All and under Unassigned. One conversation is then opened and assigned to the signed-in user in the same way the first test does it. Mine must show exactly one of the two names. Unassigned must show the other one and not the assigned one. All must still show both, and Due must still be empty, because neither message carries a due date.

The seeding code cannot stay inline if it has to run twice with different data. I'll pull it into an instance helper, `customerWrites(name, phone, body)`. It does what the lambda does now: `CustomersFromStartTest.createCustomer`, a `ContactConversation` dated now, `m_backend.receive` for it, then the message with body, send date and the originator fetched via `ContactsHelper.fetchContactRef` and unwrapped with `N4DefaultUserConfigSignInTest.succeeded`. It has to be an instance method because it uses `m_backend`. It declares `throws Exception` because the callback already returns a value and may throw. The first test's callback becomes a single call with the same three values it uses now, so its back end receives exactly what it receives today. The comment about a customer writing from their own channel moves onto the helper, since that is where the code now lives.

The assignment steps also appear in both tests, so they become a static helper that takes the activity and the screenshot path. The steps are:
- trigger every context menu action of the `N4ViewHeaderView`, as the first test does now
- `idle(3)`
- save the screenshot
- tap the first child of the `N4ListItemContainerView`, which picks the first of the staff, the signed-in user
- tap the `N4LeftActionAreaView` to get back

The first test keeps its screenshot name, "target/connectedcustomer-assign.png", so its artefacts do not change. Its comment before the call is shortened to match: it is assigned from the header, and back in the list it is under Mine and no longer unassigned.

The new test runs the same header actions, including triggering every action the menu holds. I could try to single out the assign action by its label, but the first test does not do that, and I would be guessing at the structure of `ActionItem`. Reusing the existing steps keeps both tests on the same mechanism. If that mechanism ever assigned both conversations, the new test would be the one to catch it. That is part of the point.

One thing the file does not pin down is which conversation is listed first. The list's order comes from the back end and the view, probably by date or by something else. Both conversations are created within the same moment, so I won't assume an order. The new test opens whichever conversation `findOf` returns first. Then, under Mine, it records whether "Mia Kunde" shows. It asserts that this differs from whether "Jonas Kunde" shows, which means exactly one of the two is there. From that it derives which name is the assigned one and which is the other, and the Unassigned checks use those two names. The test is correct whichever conversation comes first.

Two examples show the difference. First, suppose the list puts Mia first. Today the whole scenario has only Mia: after assignment Mine shows her and Unassigned shows the empty text, and nothing else is asserted about the tabs. In the new test Mine shows Mia and not Jonas, so `miaIsMine` is true and the assigned name is "Mia Kunde". Unassigned must then show "Jonas Kunde" and must not show "Mia Kunde", and All must show both.

Second, suppose Jonas is listed first instead. Then `miaIsMine` is false, the assigned name is "Jonas Kunde", and Unassigned must show Mia and not Jonas. Now consider a faulty back end that assigns every conversation. Mine would show both names, the two booleans would be equal, and the check fails right away. A tab that ignored assignment altogether would leave both names under Unassigned and fail the `assertFalse`.

That absence check needs `assertFalse`, so it joins the existing static imports from `org.junit.Assert`. I considered asserting absence in the first test as well. But the empty-items check there already covers it, and I don't want to change what that test does.

The long translation keys for the tabs would be repeated many times in the new test. A small static helper `tab(name)` builds them from the same prefix and suffix the first test's loop already joins. I'm leaving the first test's literal keys alone, because rewriting them serves no purpose here. The helper is private, so nothing outside the class depends on it.

I'm deliberately not asserting anything about the opened conversation's contents in the new test, such as which message shows. The conversation screen is pushed over the list, and the list's items may still be in the view tree under `root(activity)`, probably with their own previews. A check that only one message shows could then fail for reasons unrelated to the tabs. The tabs are checked back at the list level, after the left action area has closed the conversation, which is also where the first test checks them.

The first test keeps its screenshot paths. The new test's screenshots get a "two" infix so they do not overwrite the others in target. The class Javadoc describes the scenario in prose, so it gains a sentence about the second case. The `@After` teardown already stops `m_backend`, which each test assigns before starting the activity, so the second test needs no teardown of its own.

@@ -1,5 +1,6 @@
 package com.n4.android.app.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +46,8 @@
  * test puts one with the customer's message into the back end as that channel would. The conversation opens with the
  * message; the message's Reply sends an answer, which the back end stores and the conversation then lists; a second one
  * goes from the conversation's footer, which refuses an empty one; assigned to the signed-in user from the conversation's
- * header, it is listed under Mine, and opened again its header counts three messages.
+ * header, it is listed under Mine, and opened again its header counts three messages. When two customers write, the
+ * conversation that is assigned is the only one under Mine: the other stays under Unassigned, and All lists both.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,19 +60,26 @@
         m_backend.stop();
     }
 
+    /**
+     * A customer writes from the customer's own channel: the conversation and its message arrive from outside, put into
+     * the back end as that channel would.
+     */
+    private void customerWrites(String name, String phone, String body) throws Exception {
+        ContactBase customer = CustomersFromStartTest.createCustomer(name, phone);
+        ContactConversation conversation = new ContactConversation(customer.getDOReference(false), new DateTime());
+        m_backend.receive(ContactConversation.getN4URI(), NFON.serializeToJSONString(conversation));
+        ConversationItem message = new ConversationItem(ConversationType.MESSAGE);
+        message.setBody(body);
+        message.setSendDate(new DateTime());
+        message.setOriginator((ContactRef) N4DefaultUserConfigSignInTest.succeeded(ContactsHelper.fetchContactRef(customer.getDOReference(false))));
+        m_backend.receive(ConversationItem.getN4URI(), NFON.serializeToJSONString(message));
+    }
+
     @Test
     public void aCustomersConversationIsAnsweredAndAssignedToTheUser() throws Exception {
         m_backend = N4DefaultUserConfigSignInTest.startBackend();
         N4MainActivity activity = N4EnforeChatTest.startSignedIn(m_backend, "ConnectedCustomer", null, () -> {
-            // a customer writes from the customer's own channel: the conversation and its message arrive from outside
-            ContactBase customer = CustomersFromStartTest.createCustomer("Mia Kunde", "+49 30 1234567");
-            ContactConversation conversation = new ContactConversation(customer.getDOReference(false), new DateTime());
-            m_backend.receive(ContactConversation.getN4URI(), NFON.serializeToJSONString(conversation));
-            ConversationItem message = new ConversationItem(ConversationType.MESSAGE);
-            message.setBody("Is my order ready?");
-            message.setSendDate(new DateTime());
-            message.setOriginator((ContactRef) N4DefaultUserConfigSignInTest.succeeded(ContactsHelper.fetchContactRef(customer.getDOReference(false))));
-            m_backend.receive(ConversationItem.getN4URI(), NFON.serializeToJSONString(message));
+            customerWrites("Mia Kunde", "+49 30 1234567", "Is my order ready?");
             return null;
         });
         RegisterFromStartTest.save(activity, "target/connectedcustomer-communication.png");
@@ -107,14 +116,8 @@
         RegisterFromStartTest.save(activity, "target/connectedcustomer-footer.png");
         assertTrue(CustomersFromStartTest.templateShows(root(activity), "It waits at the counter."));
 
-        // the header's menu assigns the conversation (its swipe-in menu, whose action is triggered here as the inventory
-        // test does) to the signed-in user, the first of the staff; back in the list it is under Mine, no longer unassigned
-        for (ActionItem item : ((N4ViewHeaderView<?>) findOf(root(activity), N4ViewHeaderView.class)).getContextMenuActionItems())
-            item.onTriggered.onEvent(item);
-        idle(3);
-        RegisterFromStartTest.save(activity, "target/connectedcustomer-assign.png");
-        tap(activity, ((ViewGroup) findOf(root(activity), N4ListItemContainerView.class)).getChildAt(0));
-        tap(activity, findOf(root(activity), N4LeftActionAreaView.class));
+        // assigned to the signed-in user from the conversation's header; back in the list it is under Mine, no longer unassigned
+        assignToTheUser(activity, "target/connectedcustomer-assign.png");
         tap(activity, I18N.translate("n4.applications.ConnectedCustomer.communication.contentswitcher.my.label"));
         RegisterFromStartTest.save(activity, "target/connectedcustomer-mine.png");
         assertTrue(CustomersFromStartTest.templateShows(root(activity), "Mia Kunde"));
@@ -126,4 +129,62 @@
         RegisterFromStartTest.save(activity, "target/connectedcustomer-count.png");
         assertTrue(CustomersFromStartTest.templateShows(root(activity), "3 messages"));
     }
+
+    @Test
+    public void onlyTheAssignedOfTwoCustomersConversationsMovesUnderMine() throws Exception {
+        m_backend = N4DefaultUserConfigSignInTest.startBackend();
+        N4MainActivity activity = N4EnforeChatTest.startSignedIn(m_backend, "ConnectedCustomer", null, () -> {
+            customerWrites("Mia Kunde", "+49 30 1234567", "Is my order ready?");
+            customerWrites("Jonas Kunde", "+49 30 7654321", "Can I change the delivery address?");
+            return null;
+        });
+        RegisterFromStartTest.save(activity, "target/connectedcustomer-two-communication.png");
+        assertTrue(CustomersFromStartTest.templateShows(root(activity), "Mia Kunde"));
+        assertTrue(CustomersFromStartTest.templateShows(root(activity), "Jonas Kunde"));
+        // nobody is assigned to either of them yet
+        tap(activity, tab("unassigned"));
+        assertTrue(CustomersFromStartTest.templateShows(root(activity), "Mia Kunde"));
+        assertTrue(CustomersFromStartTest.templateShows(root(activity), "Jonas Kunde"));
+
+        // the first listed conversation, whichever of the two it is, is assigned to the signed-in user
+        tap(activity, tab("all"));
+        tap(activity, findOf(root(activity), N4ListCollectionItemView.class));
+        assignToTheUser(activity, "target/connectedcustomer-two-assign.png");
+
+        // under Mine is exactly one of them
+        tap(activity, tab("my"));
+        RegisterFromStartTest.save(activity, "target/connectedcustomer-two-mine.png");
+        boolean miaIsMine = CustomersFromStartTest.templateShows(root(activity), "Mia Kunde");
+        assertTrue(miaIsMine != CustomersFromStartTest.templateShows(root(activity), "Jonas Kunde"));
+        String assigned = miaIsMine ? "Mia Kunde" : "Jonas Kunde";
+        String other = miaIsMine ? "Jonas Kunde" : "Mia Kunde";
+        // the other one stays unassigned, and the assigned one left that tab
+        tap(activity, tab("unassigned"));
+        RegisterFromStartTest.save(activity, "target/connectedcustomer-two-unassigned.png");
+        assertTrue(CustomersFromStartTest.templateShows(root(activity), other));
+        assertFalse(CustomersFromStartTest.templateShows(root(activity), assigned));
+        // all still lists both, and nothing became due
+        tap(activity, tab("all"));
+        assertTrue(CustomersFromStartTest.templateShows(root(activity), "Mia Kunde"));
+        assertTrue(CustomersFromStartTest.templateShows(root(activity), "Jonas Kunde"));
+        tap(activity, tab("due"));
+        assertNotNull(find(root(activity), I18N.translate("n4.ui.chat.emptyitems")));
+    }
+
+    /**
+     * The header's menu of the open conversation assigns it (its swipe-in menu, whose action is triggered here as the
+     * inventory test does) to the signed-in user, the first of the staff, and the top bar's left action goes back to the list.
+     */
+    private static void assignToTheUser(N4MainActivity activity, String screenshot) throws Exception {
+        for (ActionItem item : ((N4ViewHeaderView<?>) findOf(root(activity), N4ViewHeaderView.class)).getContextMenuActionItems())
+            item.onTriggered.onEvent(item);
+        idle(3);
+        RegisterFromStartTest.save(activity, screenshot);
+        tap(activity, ((ViewGroup) findOf(root(activity), N4ListItemContainerView.class)).getChildAt(0));
+        tap(activity, findOf(root(activity), N4LeftActionAreaView.class));
+    }
+
+    private static String tab(String name) {
+        return I18N.translate("n4.applications.ConnectedCustomer.communication.contentswitcher." + name + ".label");
+    }
 }
